Leaving a room is reported with whatever entry was reported last, not with the entry for the room being left. The entrance, position, entry type and stay time all come from shared fields that every new entry overwrites. If a second entry is reported before the first room's quit, the quit event for the first room carries the wrong p1 and p2, and a stay time measured from the wrong moment. Each quit report should describe the entry that was recorded for the same room id. When no such entry exists, it should behave exactly as it does today.

Today reportEnterRoom writes four public static fields: channelPrefix, position, enterType and enterTime. reportQuitRoom builds its p1, p2 and p3 only from those four fields. The roomId passed to reportQuitRoom goes into "rid" and nothing else. Nothing ties the p1, p2 and p3 of a quit event to the room named in its rid. The class header says so plainly: a quit report describes whichever entry was reported last.

That is fine only if entries and quits alternate strictly. It breaks as soon as a second entry is reported before the first room's quit. This can happen when a new room opens before the old one finishes tearing down, or when a slide moves to the next room. Then the quit for the first room inherits the second room's entrance prefix, position and entry type. Its p3 is measured from the second entry's timestamp, so the stay looks shorter than it was.

Here is an example starting from the initial state. Room "100" is entered by a list click at 1000 ms. The fields become tingtab_, position 0, click, 1000. Room "200" is then entered from the recommend page at position 3 at 5000 ms. The fields become tingtab_, 3, entrance, 5000. Room "100" is quit at 61000 ms. The present code sends rid "100", p1 "tingtab_3", p2 "entrance" and p3 "56000". The correct description is p1 "tingtab_0", p2 "click" and p3 "60000". With the new lines, the quit for "100" sends exactly that. A later quit for "200" sends p1 "tingtab_3", p2 "entrance" and p3 measured from 5000.

The fix is to remember each entry under the room id it was reported with. I will add a small private immutable holder with the four values, and a map from room id string to that holder. reportEnterRoom fills the map at the same point where it sets enterTime. By then channelPrefix, position and enterType already hold what this entry reports, so the stored record matches the values the entry event was built from. That includes the case where no source flag is set and enterType keeps its previous value.

reportQuitRoom first removes the record for its roomId. It builds p1, p2 and p3 from that record. If no record exists, it builds a temporary record from the four shared fields. In that case the output is identical to today's, including the rule that enterTime zero leaves out p3 and an empty enterType leaves out p2. A quit reported before any entry therefore still sends no p2 and no p3, and the header comment stays accurate on that point.

I considered simply resetting the shared fields on quit, or keeping them and adding a room id check that skips the extra fields when the ids differ. Resetting does not help when entries overlap, because the overwrite happens at entry time. Skipping on mismatch throws away data that is in fact available. A keyed record is the only choice that gives the right answer for both rooms.

I keep the four public static fields and keep writing them the same way. Other code may read them, and they remain the fallback source. Their names and types do not change. Neither method signature changes, so the activity's calls compile and behave as before. Removing the record on quit keeps one entry from being described by two quits. A second quit for the same room without a new entry then falls back to the shared fields, which is the old behaviour.

The map has to be bounded. A quit is probably skipped now and then, for example when the activity is killed, and an unbounded static map would leak records for the life of the process. I will use a LinkedHashMap that drops its eldest entry once it holds more than ten records. Ten matches the cap that cacheRoom already uses for recent rooms. A LinkedHashMap keeps insertion order when an existing key is put again, so on re-entry of a room I remove the old record before putting the new one. That way a re-entered room counts as the newest and is not evicted first. The new import is java.util.LinkedHashMap, placed in alphabetical order.

The key is the String roomId exactly as each method receives it. The activity passes roomIdText on entry and String.valueOf(roomId) on quit. Those are probably the same digits, but that still has to be checked. If they ever differ, for instance by leading zeros or whitespace, the lookup misses and the quit falls back to today's behaviour, so nothing gets worse. HashMap and LinkedHashMap accept a null key, so a null roomId does not throw. It just shares one slot, as "rid" would be null in the event anyway.

Threading is unchanged in spirit. The existing static fields have no synchronization, and both methods are probably called on the main thread from activity lifecycle callbacks, so the map gets the same treatment. I also take System.currentTimeMillis() once in reportQuitRoom. The p3 value and the debug log then show the same duration instead of two slightly different readings. The log keeps its text and now prints the values of the record actually used.

Comments need mending in a few places. The class header must say that quits use the entry remembered for their own room id and fall back to the shared fields only when there is none. The enterTime javadoc says that zero makes reportQuitRoom leave out the stay duration. Now that holds only when the quit falls back to the shared fields, or when a stored record has a zero time, which cannot come from reportEnterRoom. The comment above the p2 chain stays true, because only the three values set by reportEnterRoom still produce p2.

A test should check the overlapping case above and assert the quit parameters for each room. It should also check that a quit with no matching entry sends the shared values, and that a quit before any entry sends neither p2 nor p3. For eviction, it should enter eleven distinct rooms and confirm that the first one falls back while the eleventh uses its own record. Finally, re-entering a room should move its record to the newest position. The cacheRoom and isRoomCached behaviour tested today is untouched.

@@ -1,8 +1,10 @@
 /*
  * Records room-entry and room-exit analytics events and remembers recently seen rooms.
  * reportEnterRoom writes the shared static fields channelPrefix, position, enterType and
- * enterTime, and reportQuitRoom reads them back. A quit report therefore describes whichever entry
- * was reported last, and a quit reported before any entry sends no p2 and no p3. cacheRoom and
+ * enterTime, and also remembers those values under the room id it was given. reportQuitRoom
+ * describes the entry remembered for its own room id and forgets it; only when no entry is
+ * remembered for that id does it fall back to the shared fields, which hold whichever entry was
+ * reported last, so a quit reported before any entry sends no p2 and no p3. cacheRoom and
  * isRoomCached share a bounded queue of keys made by appending the source page to the room id.
  */
 package com.zaltatro.fanxing.liveroom.helper;
@@ -14,6 +16,7 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 
     /**
      * Epoch milliseconds of the last entry report; zero means no entry has been reported yet,
-     * which makes reportQuitRoom leave out the stay duration.
+     * which makes a quit that falls back to these shared fields leave out the stay duration.
      */
     public static long enterTime = 0;
 
@@ -39,6 +42,37 @@
      * with page "home" is stored as "123home".
      */
     private static Deque<String> recentRooms = new LinkedList<>();
+
+    /**
+     * The values one entry report was made with, kept until the quit for the same room.
+     */
+    private static class EnterSession {
+        final String channelPrefix;
+        final int position;
+        final String enterType;
+        final long enterTime;
+
+        EnterSession(String channelPrefix, int position, String enterType, long enterTime) {
+            this.channelPrefix = channelPrefix;
+            this.position = position;
+            this.enterType = enterType;
+            this.enterTime = enterTime;
+        }
+    }
+
+    // 最多保留的未退房记录数
+    private static final int MAX_OPEN_SESSIONS = 10;
+
+    /**
+     * Entries not yet quit, keyed by the room id given to reportEnterRoom, oldest first; once more
+     * than MAX_OPEN_SESSIONS are held the oldest is dropped, so a missed quit cannot pile up.
+     */
+    private static final Map<String, EnterSession> openSessions = new LinkedHashMap<String, EnterSession>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EnterSession> eldest) {
+            return size() > MAX_OPEN_SESSIONS;
+        }
+    };
 
     public static void cacheRoom(long roomId, String sourcePage) {
         DebugLog.debug("wdw", "缓存房间ID = " + roomId);
@@ -100,30 +134,41 @@
 
         enterTime = System.currentTimeMillis();
 
+        // Re-entering a room replaces its record and makes it the newest one.
+        openSessions.remove(roomId);
+        openSessions.put(roomId, new EnterSession(channelPrefix, position, enterType, enterTime));
+
         DebugLog.debug("wdw", "点击进房事件..entrance入口 = " + channelPrefix + ",当前进房类型 = " + enterType + "position = " + position);
         Statistics.onEvent(context, "fx_guess_you_like_enterroom", param);
     }
 
     public static void reportQuitRoom(Context context, String roomId, String aid, int currentPosition) {
+        // Describe the entry recorded for this room; without one, fall back to the last entry.
+        EnterSession session = openSessions.remove(roomId);
+        if (session == null) {
+            session = new EnterSession(channelPrefix, position, enterType, enterTime);
+        }
+        long stayTime = System.currentTimeMillis() - session.enterTime;
+
         Map<String, String> param = new HashMap<>();
 
         param.put("rid", roomId);
         param.put("aid", aid);
-        param.put("p1", channelPrefix + position);
+        param.put("p1", session.channelPrefix + session.position);
         // p3 is the stay in milliseconds, e.g. an entry at 1000 and a quit at 61000 give "60000".
-        if (enterTime != 0) {
-            param.put("p3", "" + (System.currentTimeMillis() - enterTime));
+        if (session.enterTime != 0) {
+            param.put("p3", "" + stayTime);
         }
         // Only the three values set by reportEnterRoom produce p2; the initial empty enterType
         // leaves p2 out.
-        if ("entrance".equals(enterType)) {
+        if ("entrance".equals(session.enterType)) {
             param.put("p2", "entrance");
-        } else if ("slide".equals(enterType)) {
+        } else if ("slide".equals(session.enterType)) {
             param.put("p2", "slide");
-        } else if ("click".equals(enterType)) {
+        } else if ("click".equals(session.enterType)) {
             param.put("p2", "click");
         }
-        DebugLog.debug("wdw", "退房事件上报。。进房类型 = " + enterType + ",停留时间 = " + (System.currentTimeMillis() - enterTime) + "进房类型 = " + channelPrefix + "position = " + position);
+        DebugLog.debug("wdw", "退房事件上报。。进房类型 = " + session.enterType + ",停留时间 = " + stayTime + "进房类型 = " + session.channelPrefix + "position = " + session.position);
         Statistics.onEvent(context, "fx_guess_you_like_quitroom", param);
     }
 }
